The step record keeps every count, duration, kcal and distance as text. Every screen or graph that wants to plot or add up a record has to parse those strings itself. A blank value, the default for every one of those fields, or a stray space is enough to throw a parse error. There is also no single way to get the walk-plus-run total for a record.

The record should be able to give its own values as numbers, plus the walk-plus-run totals. Blank or unreadable text should count as zero. The stored strings and the existing getters and setters must stay exactly as they are.

The record is a plain holder. Every measurement, meaning WALK, RUN, WALK_TIME, RUN_TIME, WALK_KCAL, RUN_KCAL, WALK_DISTANCE and RUN_DISTANCE, is a String that starts as "". Each setter stores whatever it is given, unchecked. The field comment says so directly: these values are stored as text, so any arithmetic on them needs a conversion first. The class exists to feed a graph, and a graph needs numbers. So every consumer has to repeat the same conversion for every one of the eight fields.

That conversion is where things break. A freshly built record holds "" in all eight fields. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. A value that arrives with padding, such as " 300 ", breaks Integer.parseInt as well. A null passed to a setter is stored as it is, and parsing it throws too. So the natural way to draw a half-filled hour slot fails on the most common case, an empty field. Totals are also left to the caller. Adding getWALK() and getRUN() as strings gives "1200300" rather than 1500.

I want the record to answer these questions itself. It should convert each measurement to a number, with one rule for bad input, and it should offer the walk-plus-run sum for steps, time, kcal and distance. The storage stays String, because whatever fills these objects probably relies on the current setters and getters. Changing the field types or the signatures of getWALK or setWALK would break those callers.

The naming needs care. The existing accessors follow the JavaBean pattern of getX and setX with the upper-case field name. If I add methods such as getTOTAL_STEPS, any bean-based mapper or serializer that handles this object would suddenly see new properties. That could quietly change an output format that something else may depend on. I therefore keep the new readers outside the bean pattern: walkSteps, runSteps, totalSteps, walkTimeValue, runTimeValue, totalTime, walkKcalValue, runKcalValue, totalKcal, walkDistanceValue, runDistanceValue and totalDistance. None of them starts with get, so introspection still sees exactly the properties it sees today. Each one except runDistanceValue and totalDistance sits right after the getter of the field it reads; those two sit after setRUN_DISTANCE, at the end of the class.

For the parsing I use one private static helper, toNumber. It returns 0 for null and for text that is empty after trimming. Otherwise it trims and tries Double.parseDouble. A NumberFormatException becomes 0, and a NaN or infinite result is also turned into 0. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison every total they are added to. A second helper, toCount, rounds the toNumber result with Math.round for the step counts. A count written as "1234.0" is then read as 1234 rather than being rejected, as Long.parseLong would do.

I considered a separate Long.parseLong path for counts. That would reject decimals that a rounding read handles without trouble, and it would add a second failure rule to keep in line with the first. One double-based parser with rounding for counts keeps the behaviour uniform. Step counts in a single record are far below the range where a double loses whole-number precision, so nothing is lost.

Zero as the fallback is a deliberate choice rather than throwing or returning null. The file's own defaults already treat "" as "nothing recorded yet", and for a graph, nothing recorded is drawn as zero. Returning a primitive also spares callers another null check. The cost is that a truly malformed value such as "12a" is indistinguishable from an empty slot. I accept that here, because the record has no way to report data errors, and the setters already accept anything. Callers that need strict validation can still read the string getters.

I do not touch signs. A negative string such as "-5" parses to -5, and the totals include it. Clamping to zero would hide data problems in a different way, and this record has no rule that says negatives are impossible. Double.parseDouble also accepts a trailing type suffix like "12f" and a leading plus sign. Both are harmless for this data. Grouping commas such as "1,234" are not stripped. They read as 0, because distances or kcal could in principle use a comma as the decimal mark, and guessing either way could give wrong numbers rather than zero.

The durations follow the same double path. The field comment calls them durations stored as text, but nothing in the class fixes their unit. totalTime therefore just adds walkTimeValue and runTimeValue in whatever unit the strings already use, and it does not try to convert to minutes or seconds. The same goes for distance.

TIME and MINUTE are left alone. They are slot labels rather than measurements, and they default to null rather than "". Turning them into numbers is a separate question and not part of giving the measurements a numeric form. MODIFY_DATE is also a label and stays as it is.

Two comments now need mending. The class header only says this is the hourly step node, so I add a short sentence there: the record can read its stored values as numbers and give walk-plus-run totals. The field comment that says arithmetic needs a conversion first would now be misleading. I rewrite it to say the values are stored as text, and that the numeric readers convert them, counting blank or unreadable text as 0.

Here are some concrete values. Take a new record where only setWALK("1200") and setRUN(" 300 ") have been called. Today a caller that writes Integer.parseInt(vo.getRUN()) gets a NumberFormatException because of the spaces. Integer.parseInt(vo.getWALK_KCAL()) throws on "". With the new readers, walkSteps() is 1200, runSteps() is 300 and totalSteps() is 1500. walkKcalValue(), runKcalValue() and totalKcal() are all 0.0, because both kcal fields still hold "". Second example: setWALK_DISTANCE("1.25") and setRUN_DISTANCE(null). walkDistanceValue() is 1.25, runDistanceValue() is 0.0 and totalDistance() is 1.25. getRUN_DISTANCE() still returns null exactly as before.

Nothing existing changes behaviour. Every getter returns the same string as before, every setter stores the same value, the defaults stay as they are, and TIME and MINUTE still start as null. The new methods only read the fields, so calling them has no side effects and can be done any number of times.

A test should pin down the following. A default-constructed record gives 0 from every new reader. Padded text is trimmed. Decimal counts round, so "2.5" gives 3 and "2.4" gives 2. Garbage like "abc", and the words "NaN" and "Infinity", all give 0. Each total equals the sum of its two parts, including when one part is blank. A negative value is kept as it is. The test should also check that the string getters still return the exact stored text after the numeric readers have been called.

@@ -9,6 +9,8 @@
  * jalveno.exercise.ui.graph ClsStepsDayVO.java
  * 
  * 1. 개요 : 시간단위 걸음 쓰는 노드
+ * 2. 값은 문자열로 보관하지만, 숫자로 읽는 메서드와 걷기+달리기 합계 메서드를 함께 제공한다.
+ *    비어 있거나 읽을 수 없는 값은 0으로 본다.
  * </pre>
  */
 public class ClsStepsDayVO {
@@ -25,8 +27,9 @@
 	private String TIME;
 	private String MINUTE;
 	/**
-	 * Counts, durations, kcal and distances are stored as text, so any arithmetic on them needs a
-	 * conversion first.
+	 * Counts, durations, kcal and distances are stored as text. The numeric readers below convert
+	 * them, counting null, blank or unreadable text as 0, and also give the walk plus run totals.
+	 * They are not named as bean getters, so the record's properties stay the same.
 	 */
 	private String WALK = "";
 	private String RUN = "";
@@ -94,6 +97,13 @@
 		return WALK;
 	}
 
+	/**
+	 * WALK as a number of steps, rounded to the nearest whole step. Blank or unreadable text is 0.
+	 */
+	public long walkSteps() {
+		return toCount(WALK);
+	}
+
 	public void setWALK(String wALK) {
 		WALK = wALK;
 	}
@@ -102,6 +112,20 @@
 		return RUN;
 	}
 
+	/**
+	 * RUN as a number of steps, rounded to the nearest whole step. Blank or unreadable text is 0.
+	 */
+	public long runSteps() {
+		return toCount(RUN);
+	}
+
+	/**
+	 * Walk and run steps added together.
+	 */
+	public long totalSteps() {
+		return walkSteps() + runSteps();
+	}
+
 	public void setRUN(String rUN) {
 		RUN = rUN;
 	}
@@ -110,6 +134,13 @@
 		return WALK_TIME;
 	}
 
+	/**
+	 * WALK_TIME as a number, in whatever unit the text uses. Blank or unreadable text is 0.
+	 */
+	public double walkTimeValue() {
+		return toNumber(WALK_TIME);
+	}
+
 	public void setWALK_TIME(String wALK_TIME) {
 		WALK_TIME = wALK_TIME;
 	}
@@ -118,6 +149,20 @@
 		return RUN_TIME;
 	}
 
+	/**
+	 * RUN_TIME as a number, in whatever unit the text uses. Blank or unreadable text is 0.
+	 */
+	public double runTimeValue() {
+		return toNumber(RUN_TIME);
+	}
+
+	/**
+	 * Walk and run time added together.
+	 */
+	public double totalTime() {
+		return walkTimeValue() + runTimeValue();
+	}
+
 	public void setRUN_TIME(String rUN_TIME) {
 		RUN_TIME = rUN_TIME;
 	}
@@ -126,6 +171,13 @@
 		return WALK_KCAL;
 	}
 
+	/**
+	 * WALK_KCAL as a number. Blank or unreadable text is 0.
+	 */
+	public double walkKcalValue() {
+		return toNumber(WALK_KCAL);
+	}
+
 	public void setWALK_KCAL(String wALK_KCAL) {
 		WALK_KCAL = wALK_KCAL;
 	}
@@ -134,6 +186,20 @@
 		return RUN_KCAL;
 	}
 
+	/**
+	 * RUN_KCAL as a number. Blank or unreadable text is 0.
+	 */
+	public double runKcalValue() {
+		return toNumber(RUN_KCAL);
+	}
+
+	/**
+	 * Walk and run kcal added together.
+	 */
+	public double totalKcal() {
+		return walkKcalValue() + runKcalValue();
+	}
+
 	public void setRUN_KCAL(String rUN_KCAL) {
 		RUN_KCAL = rUN_KCAL;
 	}
@@ -142,6 +208,13 @@
 		return WALK_DISTANCE;
 	}
 
+	/**
+	 * WALK_DISTANCE as a number, in whatever unit the text uses. Blank or unreadable text is 0.
+	 */
+	public double walkDistanceValue() {
+		return toNumber(WALK_DISTANCE);
+	}
+
 	public void setWALK_DISTANCE(String wALK_DISTANCE) {
 		WALK_DISTANCE = wALK_DISTANCE;
 	}
@@ -153,4 +226,48 @@
 	public void setRUN_DISTANCE(String rUN_DISTANCE) {
 		RUN_DISTANCE = rUN_DISTANCE;
 	}
+
+	/**
+	 * RUN_DISTANCE as a number, in whatever unit the text uses. Blank or unreadable text is 0.
+	 */
+	public double runDistanceValue() {
+		return toNumber(RUN_DISTANCE);
+	}
+
+	/**
+	 * Walk and run distance added together.
+	 */
+	public double totalDistance() {
+		return walkDistanceValue() + runDistanceValue();
+	}
+
+	/**
+	 * Reads a stored text value as a number. Surrounding spaces are ignored; null, blank,
+	 * malformed, NaN or infinite values count as 0.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored text value as a whole count, rounding any fraction to the nearest step.
+	 */
+	private static long toCount(String value) {
+		return Math.round(toNumber(value));
+	}
 }
